The reimbursement tests only ever have one reimbursement in the tables, so an approval result or a resend that hits every row would still pass. They also stop once a rejected reimbursement has been sent again. Nothing checks that its next approval result arrives under the new bill number, or that the old number is dead. Nothing shows that an approved reimbursement cannot be sent again either. Please cover these cases, and have a refused resend prove that the stored record, its details and its files are untouched. Money is paid on these states, so mix-ups must show up here.

The setup writes one bill head, one item, one reimbursement, one detail and one file, all hanging from the fields headId, id and billNo. Every check of the row that follows looks it up by its own id or by that of its bill head. That means the tests can see whether the right row changes, but never whether a wrong one does.

A concrete case makes the weakness plain. Suppose the code behind processResult updates STATUS without restricting it to the matched row. With the present setup the one reimbursement in approval goes from "2" to "1", and reading STATUS where ID equals id gives "1", just as it should. With a second reimbursement standing at "2", the same fault turns that one to "1" as well, and a comparison with its starting state fails.

So the first thing I want is a neighbour: another reimbursement in approval, on a bill of its own, with its own number. It has to be of exactly the same shape as the one under test, because a neighbour in another status or without details would escape some faults. The five inserts therefore move into one method that takes the head id, the reimbursement id and the number, and the setup calls it twice. The SQL and the literal values stay as they are; only the bound arguments take the new parameter names.

I considered asserting the neighbour's state at the end of each test body. That is easy to forget in the next test somebody writes, and the requirement is the same everywhere: no test acts on the neighbour, so no test may change it. An @After method states that once and covers the existing tests too, without touching their own checks. The cost is that a failure while the setup is still running can bring a second, less useful failure from the after method, which I accept.

To compare before and after I need more than the status. A small snapshot reads STATUS, BILL_NO and REIMBURSE_AMOUNTS from the reimbursement, then adds its details with id and amount, and its files with id and name, both ordered by id. I name the columns rather than selecting everything, so that a column the program may maintain for its own purposes, such as a modification time, does not decide the outcome. The ids of details and files are included because deleting and rewriting them is a change that a count would miss.

The same snapshot is useful for the refused resend. Today the attempt with 90 against 80 checks the message and then that the status is still "0". If the refusal came only after the posted amount had been written, the row would hold 90 with status "0" and those two checks would still pass. Taking the snapshot after the rejection and comparing it after the refusal makes that visible, since REIMBURSE_AMOUNTS would read 90 instead of 80. The existing message and status checks stay where they are.

The next gap is the approved reimbursement. The rule carried by the test name is that only a rejected one is sent again, and there are two other states to hold against it: in approval, "2", and approved, "1". The approved one matters most, because sending it again would presumably put an already granted claim through approval a second time. I give it a test of its own: an approval result of "Y", then a resend, which must answer 报销单未被驳回，不能重新发起 and leave the snapshot equal.

In that test I post twice. The first body is what the route returns after the approval. The second is the same body with status set to "0", which is what a page opened earlier, or one that simply carries an outdated value, would send. The stored status has to decide, not the posted one. The existing test already points that way: its body is read while the reimbursement is still in approval and reused after the rejection. The new case pins the other direction, where the body says rejected and the table says "1".

The last gap is what happens after a successful resend. The present test ends with the new BILL_NO differing from billNo and with one detail and one file. But that number is what approval results are matched by, so the interesting part only begins there. If the program sent one number to the approval side and stored another, or went on matching the old one, the reimbursement could never be finished, and nothing here would say so.

The new test walks that stretch. It rejects under billNo, sends the reimbursement again and reads the new number from the table. Then a late result for the old number arrives. With an old number of BXab12cd34ef, the answer must be bepApplyNo=BXab12cd34ef找不到业务单据 and the status must stay "2". I use "N" for that late result on purpose, since it is the repeat of a rejection that would do harm if it still found the row. After that a "Y" under the new number must return p_flag "Y" and set the status to "1", both in the table and as seen from the bill.

The bill's view is worth asking for at the end of that walk. It goes through the link between head and reimbursement, and a resend that replaced the row or lost the link could leave the two disagreeing. I expect the lookup by the old number to fail simply because BILL_NO is overwritten, but that is an inference about the service and has to be confirmed by running the test against it.

Three tests now need the reimbursement as the route delivers it, so the request to /reimbursement/getReimbursementById moves into a helper that returns the response body. Returning the raw JSON rather than the data map suits the existing test, which reads the first detail's amount and the first file's name from it by path before it takes the map. In the new tests I assign the data to a Map variable before posting, as the existing test does.

I do not assert a second rejection and second resend. Whether the number changes again depends on how it is drawn, and these tests give no firm ground for an expectation. I also leave out the p_flag value of a refused result, because the message is what identifies the cause and I would only be guessing at the flag.

The comment at the head of the file describes the setup and each test in turn, so it has to mention the neighbour and the two further tests. Nothing outside the test class changes. If one of the new checks fails against the service, that is a finding about the service, and the check should not be weakened to fit it.

@@ -5,7 +5,11 @@
  * ReimbursementImpl.processResult. It reads the status from the table and through the bill's
  * getReimbursement route: "Y" gives "1" and "N" gives "0". The second test reads the reimbursement
  * back by route and posts it to /reimbursement/service/sendReimbursement, which is refused unless
- * the reimbursement is rejected and its amount is still 80.
+ * the reimbursement is rejected and its amount is still 80. The third test shows that an approved
+ * reimbursement is not sent again, whatever status the posted body carries. The fourth follows a
+ * resent one to its next approval result, which counts under the new number only.
+ * A second reimbursement of the same shape, on a bill of its own, is written beside the first. No
+ * test acts on it, and after each test it must be as it was written.
  */
 package com.selbelor.base.bill;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +54,14 @@
 
 	private String billNo;
 
+	/**
+	 * A second reimbursement in approval that no test acts on; otherBefore is its snapshot from
+	 * before the test.
+	 */
+	private String otherId;
+
+	private Map<String, Object> otherBefore;
+
 	private static String newId() {
 		return UUID.randomUUID().toString().replace("-", "");
 	}
@@ -58,16 +71,31 @@
 		headId = newId();
 		id = newId();
 		billNo = "BX" + newId().substring(0, 10);
+		insertInApproval(headId, id, billNo);
+		otherId = newId();
+		insertInApproval(newId(), otherId, "BX" + newId().substring(0, 10));
+		otherBefore = snapshot(otherId);
+	}
+
+	@After
+	public void otherReimbursementIsUntouched() {
+		assertEquals("the other reimbursement", otherBefore, snapshot(otherId));
+	}
+
+	/**
+	 * Writes a bill head with its item and the reimbursement of it, with one detail and one file.
+	 */
+	private void insertInApproval(String billHeadId, String reimbursementId, String number) {
 		// IS_CONFIRM '2' and REIMBURSEMENT_ID linking to the reimbursement let the bill route find
 		// and show its status.
-		jdbcTemplate.update("insert into T_EXTERNAL_BILL_HEAD (ID, BUSINESS_TYPE, IS_CONFIRM, REIMBURSEMENT_ID, SYSTEM_MONEY) values (?,'1','2',?,80)", headId, id);
-		jdbcTemplate.update("insert into T_EXTERNAL_BILL_ITEM (ID, HEAD_ID, ORDER_AMOUNT, SORT_KEY, IS_ENABLE) values (?,?,80,'K1',1)", newId(), headId);
+		jdbcTemplate.update("insert into T_EXTERNAL_BILL_HEAD (ID, BUSINESS_TYPE, IS_CONFIRM, REIMBURSEMENT_ID, SYSTEM_MONEY) values (?,'1','2',?,80)", billHeadId, reimbursementId);
+		jdbcTemplate.update("insert into T_EXTERNAL_BILL_ITEM (ID, HEAD_ID, ORDER_AMOUNT, SORT_KEY, IS_ENABLE) values (?,?,80,'K1',1)", newId(), billHeadId);
 		// STATUS '2' is the in-approval state, and REIMBURSE_AMOUNTS 80 equals the head's
 		// SYSTEM_MONEY and its item's amount.
 		jdbcTemplate.update("insert into T_REIMBURSEMENT (ID, BUSINESS_ID, BUSINESS_TYPE, STATUS, BILL_NO, BUSINESS_BOOK, APPLY_WORK_NUM, REIMBURSE_AMOUNTS)"
-				+ " values (?,?,2,'2',?,'1000','E001',80)", id, headId, billNo);
-		jdbcTemplate.update("insert into T_REIMBURSE_DETAIL (ID, REIMBURSE_ID, REIMBURSE_AMOUNT) values (?,?,80)", newId(), id);
-		jdbcTemplate.update("insert into T_REIMBURSEMENT_FILE (ID, HEAD_ID, FILE_NAME) values (?,?,'发票.pdf')", newId(), id);
+				+ " values (?,?,2,'2',?,'1000','E001',80)", reimbursementId, billHeadId, number);
+		jdbcTemplate.update("insert into T_REIMBURSE_DETAIL (ID, REIMBURSE_ID, REIMBURSE_AMOUNT) values (?,?,80)", newId(), reimbursementId);
+		jdbcTemplate.update("insert into T_REIMBURSEMENT_FILE (ID, HEAD_ID, FILE_NAME) values (?,?,'发票.pdf')", newId(), reimbursementId);
 	}
 
 	/**
@@ -83,6 +111,20 @@
 
 	private String status() {
 		return jdbcTemplate.queryForObject("select STATUS from T_REIMBURSEMENT where ID = ?", String.class, id);
+	}
+
+	/**
+	 * What the tables hold of a reimbursement: its status, number and amount, its details and its files.
+	 */
+	private Map<String, Object> snapshot(String reimbursementId) {
+		Map<String, Object> snapshot = jdbcTemplate.queryForMap("select STATUS, BILL_NO, REIMBURSE_AMOUNTS from T_REIMBURSEMENT where ID = ?", reimbursementId);
+		snapshot.put("details", jdbcTemplate.queryForList("select ID, REIMBURSE_AMOUNT from T_REIMBURSE_DETAIL where REIMBURSE_ID = ? order by ID", reimbursementId));
+		snapshot.put("files", jdbcTemplate.queryForList("select ID, FILE_NAME from T_REIMBURSEMENT_FILE where HEAD_ID = ? order by ID", reimbursementId));
+		return snapshot;
+	}
+
+	private String reimbursementByRoute() throws Exception {
+		return mockMvc.perform(get("/reimbursement/getReimbursementById").param("id", id).session(session)).andReturn().getResponse().getContentAsString();
 	}
 
 	private String statusSeenFromTheBill() throws Exception {
@@ -113,7 +155,7 @@
 	public void onlyARejectedReimbursementIsSentAgain() throws Exception {
 		// This route returns the reimbursement with its details and files, so the map resent below
 		// carries them too.
-		String json = mockMvc.perform(get("/reimbursement/getReimbursementById").param("id", id).session(session)).andReturn().getResponse().getContentAsString();
+		String json = reimbursementByRoute();
 		assertEquals(80, ((Number) read(json, "$.data.reimburseDetails[0].reimburseAmount")).intValue());
 		assertEquals("发票.pdf", read(json, "$.data.reimbursementFiles[0].fileName"));
 		Map<String, Object> reimbursement = read(json, "$.data");
@@ -123,9 +165,11 @@
 		// After a rejection the resend is checked against the stored amount: 90 against 80 is
 		// refused and the status stays "0".
 		result(billNo, "N");
+		Map<String, Object> rejected = snapshot(id);
 		reimbursement.put("reimburseAmounts", 90);
 		String refused = read(postJson("/reimbursement/service/sendReimbursement", reimbursement), "$.msg");
 		assertTrue(refused, refused.startsWith("reimburseAmounts 90 differs"));
+		assertEquals(rejected, snapshot(id));
 		assertEquals("0", status());
 
 		reimbursement.put("reimburseAmounts", 80);
@@ -140,4 +184,33 @@
 		assertEquals(1, details.size());
 		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from T_REIMBURSEMENT_FILE where HEAD_ID = ?", Integer.class, id));
 	}
+
+	@Test
+	public void approvedReimbursementIsNotSentAgain() throws Exception {
+		result(billNo, "Y");
+		Map<String, Object> approved = snapshot(id);
+		Map<String, Object> reimbursement = read(reimbursementByRoute(), "$.data");
+		assertEquals("报销单未被驳回，不能重新发起", read(postJson("/reimbursement/service/sendReimbursement", reimbursement), "$.msg"));
+
+		// A body that still says rejected changes nothing: the stored status "1" decides.
+		reimbursement.put("status", "0");
+		assertEquals("报销单未被驳回，不能重新发起", read(postJson("/reimbursement/service/sendReimbursement", reimbursement), "$.msg"));
+		assertEquals(approved, snapshot(id));
+	}
+
+	@Test
+	public void resentReimbursementTakesResultsUnderItsNewNumber() throws Exception {
+		result(billNo, "N");
+		Map<String, Object> reimbursement = read(reimbursementByRoute(), "$.data");
+		assertEquals("200", read(postJson("/reimbursement/service/sendReimbursement", reimbursement), "$.code"));
+		String newBillNo = jdbcTemplate.queryForObject("select BILL_NO from T_REIMBURSEMENT where ID = ?", String.class, id);
+
+		// A late repeat of the rejection under the old number no longer finds the reimbursement.
+		assertEquals("bepApplyNo=" + billNo + "找不到业务单据", result(billNo, "N").get("message"));
+		assertEquals("2", status());
+
+		assertEquals("Y", result(newBillNo, "Y").get("p_flag"));
+		assertEquals("1", status());
+		assertEquals("1", statusSeenFromTheBill());
+	}
 }
